The win dialog always plays its full entry sequence: stars fly in over the first second, the medal pops in after 1 s, the buttons slide in from 1.5 s, and the time and gold rows count up until 2.5 s. A player who replays levels often has to sit through all of it every time. The dialog already has an unreachable branch that shows the final time and gold at once. I want a tap anywhere on the dialog, outside the three buttons, to jump straight to the finished layout. Button taps must behave exactly as they do today.

Today every piece of the win dialog's intro runs on a timer. The earned stars sit at scale 0 in the middle of the dialog and fly to their frames with delays of 0, 0.3 and 0.6 s. The medal is faded out and waits 1 s before it grows and settles. The three buttons start at x 800 and only slide 120 px left after delays of 1.5 s, 1.65 s and 1.8 s. setLabel counts the time row up between 1.5 s and 2 s and the gold row between 2 s and 2.5 s, measured from showTime. Until the buttons have slid in, the player cannot reach Next or Restart, because the buttons have not arrived yet.

The class already has half of a skip. accInfoShow is declared false, and setLabel has an else branch for the true case that writes singleGameScreenTime and curCoinNum * 100 at once, without counting up. I find no assignment that ever sets accInfoShow to true, so that branch never runs. I will make it reachable and build the rest of the skip around it, rather than adding a second, parallel way to show final values.

For the trigger I will use a ClickListener on the dialog itself. Touches on the dim layer and the panel bubble up to the dialog, but so do touches on the buttons, since the buttons are its children. The listener therefore has to ignore any event whose target lies inside mainButton, restartButton or nextButton. Actor.isAscendantOf covers both the button itself and anything inside it. The existing button handlers stay exactly as they are, so Next and Restart still spend power and Back still leaves. The listener needs the Actor type for the target, so I need one import.

Finishing the intro means putting every animated actor where its last action would have left it, then clearing its actions. I prefer that to pumping act with a large delta. A libGDX sequence advances only one step per act call, so a single large step would stop on the delay and not finish. Setting end states directly is deterministic and easy to test. The end states have to be known outside the places that build the animations. The star targets are 275, 355 and 465 on y 370. The medal rests at its computed medalPosVector2 with scale 0.8 and full alpha. The item image and its backdrop end at scale 1 on both axes. The buttons end at x 680.

The star code in initStars repeats the same twelve lines three times and differs only in slot, region name, peak scale, target x and delay. I will fold it into one helper that builds the star, queues the same actions, and records the target in a starTargets array. The skip can then read positions from the same numbers that drive the animation, and the two cannot drift apart. The helper keeps one subtle detail: the first star has no delay wrapper today. Wrapping it in a zero delay would push its fly-in back by a frame, because a sequence steps once per act, so the helper adds the delay only when it is above zero. The second star keeps its 2.0 peak and the other two keep 2.5. The unreadable println strings after each star stay exactly as they are.

For the buttons I will replace the literal 800 and -120 with two constants. The skip then computes 680 from the same values the slide uses. The medal branch records its target and sets a flag just before its actions are added. The medal2 image in the no-item branch is never animated, so it must be left alone.

The red "- 2.00" label needs care. setLabel adds it only inside the count-up branch, once 2.5 s have passed and useItem2 is set. If accInfoShow becomes true early, that branch never runs and the penalty would never appear. I will move the label's creation into its own small helper. The count-up path calls it as before. The skip calls it too when useItem2 is still set, clearing the flag first. Either way the label is added at most once, because both paths test and clear the same flag.

Some animations should not be touched. The two spinning lights rotate for 10000 s and are decoration, not intro, so the skip leaves them alone. The scale-in that show starts on mainGroup belongs to show and hide, which other screens drive. It only lasts the time passed to show, 0.3 s from the game stage, so I leave it running. The power-cost badge is started by the button handlers, not the intro, and stays as it is.

The skip also needs guards. It returns at once when accInfoShow is already true, so repeated taps do nothing. It also returns when ishide is true, because hide runs while the power store is open over the same stage, and a tap there should not rearrange the dialog underneath. A tap after the natural intro has finished still sets everything to the same values it already has, which is harmless. At that point time has been capped at singleGameScreenTime and coinNum at curCoinNum * 100, which is what the else branch writes anyway.

Here is one example. Take a 3-star win with singleGameScreenTime of 40, curCoinNum of 3, and a tap 0.8 s after creation. Today the tap does nothing. The third star is still in its 0.6 s delay plus 0.35 s of flight, all buttons are at x 800, the time row reads "00:00.00" and gold reads 0. Nothing changes until 1.5 s. With the skip, all three stars go to (275, 370), (355, 370) and (465, 370) at scale 1. The buttons go to x 680 with no actions left. setLabel then writes "00:40.00", from min 0, sec 40 and last 0, and a gold figure of 300.

Here is a second example. Take a 1-star win with an item and useItem2 set, and a tap at 1.2 s. The medal is mid-pop at that moment. After the skip it is at 620, 75 (or 640 on indexes ending in 9) at alpha 1 and scale 0.8. The item and backdrop are at scale 1, and the red "- 2.00" label is added once at 470, 260. Stars 4 and 5 are null for a 1-star win, so the loop skips them, because it checks both starImages and starTargets for null.

What else has to change is all in the same class. The class comment has to mention the tap. The showTime comment has to note that count-ups stop when the intro is skipped. The comment on the else branch in setLabel has to say what reaches it. The button position comment has to name the new constants. Names other code relies on stay the same: nextButton, show, clear and the constructor. A test that waits for nextButton to have no actions still passes, because the skip clears them sooner.

A test should pin down four behaviours. First, a tap on the mengban area before 1.5 s leaves every button at x 680 with no actions and every earned star at its target with scale 1. Second, infoLebals[0] and infoLebals[4] show the final values on the next frame. Third, with useItem2 set, exactly one red label is added, even when a later frame passes 2.5 s. Fourth, a tap on nextButton during the slide does not trigger the skip and still runs the Next handler.

@@ -4,8 +4,9 @@
  * then lays out the score rows, stars, medal and three navigation buttons. Entry animations are
  * staggered by delay: stars from 0 to 0.6 s, the medal after 1 s, and buttons sliding in from 1.5
  * s. act() calls setLabel every frame, so the time and gold figures count up from 1.5 s and 2 s
- * after creation. The buttons go to level select, load the next level, or replay this one; the
- * last two spend levelPower or open the power store when it is short.
+ * after creation. A tap on the dialog outside the buttons cuts all of this short and shows the
+ * finished layout at once. The buttons go to level select, load the next level, or replay this
+ * one; the last two spend levelPower or open the power store when it is short.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -60,7 +62,8 @@
 
 	/**
 	 * showTime is MyGlobal.totalTime at the moment init ran, and setLabel times every count-up
-	 * from it. time and coinNum hold the values currently shown in rows 0 and 4.
+	 * from it until a tap skips the intro. time and coinNum hold the values currently shown in
+	 * rows 0 and 4.
 	 */
 	float showTime = 0 , time = 0 ;
 	int coinNum = 0 ;//显示用金币数目
@@ -76,6 +79,23 @@
 	 * 3 to 5 the earned stars; 4 and 5 stay null unless curScore exceeds 1 and 2.
 	 */
 	Image[] starImages = new Image[6];
+	/**
+	 * Resting positions of the earned stars, filled alongside starImages 3 to 5 so a skipped
+	 * intro can place them without waiting for their fly-in.
+	 */
+	Vector2[] starTargets = new Vector2[6];
+	static final float STAR_TARGET_Y = 370;
+	/**
+	 * The buttons start at BUTTON_START_X and slide BUTTON_SLIDE px left to their resting x.
+	 */
+	static final float BUTTON_START_X = 800;
+	static final float BUTTON_SLIDE = 120;
+	/**
+	 * Set in initInfo when the medal gets its fade-and-scale entry; medalTarget is where that
+	 * entry leaves it.
+	 */
+	boolean medalAnimated = false;
+	Vector2 medalTarget;
 	Group[] stars = new Group[3];
 	/**
 	 * Info row i groups infoImages[i] and infoLebals[i] in infos[i]: 0 is time, 1 is pass, 2 and 3
@@ -118,6 +138,8 @@
 		// The buttons are added to the dialog itself rather than mainGroup, so show's scale
 		// animation does not resize or move them.
 		InitButtons();
+		// A tap on the dialog outside the buttons jumps every entry animation to its end.
+		initSkipListener();
 		//新手指引
 		if(MyGlobal.sceneLevel==0&&MyGlobal.showNewPlayerDirection){
 			MyGlobal.showNewPlayerDirection=false;
@@ -161,19 +183,20 @@
 		nextButton= new ImageButton(next.getDrawable(), next2.getDrawable());
 		restartButton= new ImageButton(restart.getDrawable(),restart2.getDrawable());
 
-		// The buttons start at x = 800 and each slides 120 px left to x = 680.
-		mainButton.setPosition(800, 210);	
-		restartButton.setPosition(800,145);
-		nextButton.setPosition(800, 80);
+		// The buttons start at BUTTON_START_X (800) and each slides BUTTON_SLIDE (120) px left to
+		// x = 680.
+		mainButton.setPosition(BUTTON_START_X, 210);
+		restartButton.setPosition(BUTTON_START_X,145);
+		nextButton.setPosition(BUTTON_START_X, 80);
 
 		addActor(mainButton);
 		addActor(nextButton);
 		addActor(restartButton);
 		
 		//动作
-		Action buttonMoveAction1 = Actions.moveBy(-120, 0, 0.3f, Interpolation.swingIn);
-		Action buttonMoveAction2 = Actions.moveBy(-120, 0, 0.3f, Interpolation.swingIn);
-		Action buttonMoveAction3 = Actions.moveBy(-120, 0, 0.3f, Interpolation.swingIn);
+		Action buttonMoveAction1 = Actions.moveBy(-BUTTON_SLIDE, 0, 0.3f, Interpolation.swingIn);
+		Action buttonMoveAction2 = Actions.moveBy(-BUTTON_SLIDE, 0, 0.3f, Interpolation.swingIn);
+		Action buttonMoveAction3 = Actions.moveBy(-BUTTON_SLIDE, 0, 0.3f, Interpolation.swingIn);
 		mainButton.addAction(Actions.sequence(Actions.delay(1.5f), buttonMoveAction1));
 		restartButton.addAction(Actions.sequence(Actions.delay(1.65f), buttonMoveAction3));
 		nextButton.addAction(Actions.sequence(Actions.delay(1.8f), buttonMoveAction2));
@@ -484,6 +507,9 @@
 			Action showAction = Actions.scaleTo(2.5f, 2.5f, 0.1f);
 			Action setposAction = Actions.moveTo(medalPosVector2.x,medalPosVector2.y);
 			Action setSizeAction = Actions.scaleTo(0.8f,0.8f, 0.8f,Interpolation.swingOut);
+			// A skipped intro puts the medal straight at this spot, fully visible and at 0.8x.
+			medalTarget = medalPosVector2;
+			medalAnimated = true;
 			Action fadeInAction = Actions.fadeIn(0.3f);
 			// After 1 s the medal fades in over 0.3 s while growing to 2.5x in 0.1 s. It holds
 			// 0.15 s, then settles to 0.8x with a swing-out ease.
@@ -592,58 +618,47 @@
 		mainGroup.addActor(starImages[1]);
 		mainGroup.addActor(starImages[2]);
 		//每过一关的星星
-		float w,h;
-		starImages[3] = UiHandle.createImage("star4", Assets.win_lost_dialog);
-		mainGroup.addActor(starImages[3]);		
-		w = starImages[3].getWidth();
-		h = starImages[3].getHeight();
-		starImages[3].setOrigin(w/2, h/2);
-		starImages[3].setScale(0);
-		// Each earned star starts at scale 0, centred on (400, 240).
-		starImages[3].setPosition(400-w/2,240-h/2);
-		Action showAction = Actions.scaleTo(2.5f, 2.5f, 0.1f);
-		Action setposAction = Actions.moveTo(275,370,0.1f);
-		Action setSizeAction = Actions.scaleTo(1,1, 0.1f,Interpolation.swingOut);
-		// Each star grows to 2.5x in 0.1 s, holds 0.15 s, then moves to its frame while shrinking
-		// to 1x in 0.1 s.
-		Action totalAction = Actions.sequence(Actions.sequence(showAction,Actions.delay(0.15f)),Actions.parallel(setposAction,setSizeAction));
-		starImages[3].addAction(totalAction);
+		createEarnedStar(3, "star4", 2.5f, 275, 0f);
 		System.out.println("\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\ufffd");
 
 		//二星及三星星星
 		if(MyGlobal.curScore > 1 ){
-			starImages[4] = UiHandle.createImage("star3", Assets.win_lost_dialog);
-			mainGroup.addActor(starImages[4]);		
-			w = starImages[4].getWidth();
-			h = starImages[4].getHeight();
-			starImages[4].setOrigin(w/2, h/2);
-			starImages[4].setScale(0);
-			starImages[4].setPosition(400-w/2,240-h/2);
-			showAction = Actions.scaleTo(2.0f, 2.0f, 0.1f);
-			setposAction = Actions.moveTo(355,370,0.1f);
-			setSizeAction = Actions.scaleTo(1,1, 0.1f,Interpolation.swingOut);
-			totalAction = Actions.sequence(Actions.sequence(showAction,Actions.delay(0.15f)),Actions.parallel(setposAction,setSizeAction));
-			starImages[4].addAction(Actions.sequence(Actions.delay(0.3f),totalAction));
+			createEarnedStar(4, "star3", 2.0f, 355, 0.3f);
 			System.out.println("\ufffd\u06b6\ufffd\ufffd\ufffd\ufffd\ufffd");
 		}
 		if(MyGlobal.curScore > 2 ){
-			starImages[5] = UiHandle.createImage("star4", Assets.win_lost_dialog);
-			mainGroup.addActor(starImages[5]);		
-			w = starImages[5].getWidth();
-			h = starImages[5].getHeight();
-			starImages[5].setOrigin(w/2, h/2);
-			starImages[5].setScale(0);
-			starImages[5].setPosition(400-w/2,240-h/2);
-			showAction = Actions.scaleTo(2.5f, 2.5f, 0.1f);
-			setposAction = Actions.moveTo(465,370,0.1f);
-			setSizeAction = Actions.scaleTo(1,1, 0.1f,Interpolation.swingOut);
-			totalAction = Actions.sequence(Actions.sequence(showAction,Actions.delay(0.15f)),Actions.parallel(setposAction,setSizeAction));
-			starImages[5].addAction(Actions.sequence(Actions.delay(0.6f),totalAction));
+			createEarnedStar(5, "star4", 2.5f, 465, 0.6f);
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		}
 
 
 
+	}
+
+	/**
+	 * Builds earned star slot and queues its fly-in. The star starts at scale 0, centred on
+	 * (400, 240), grows to peak in 0.1 s, holds 0.15 s, then moves to (targetX, STAR_TARGET_Y)
+	 * while shrinking to 1x in 0.1 s. The target is kept in starTargets for a skipped intro. A
+	 * delay of 0 adds no delay step, so the first star starts on the very first frame.
+	 */
+	private void createEarnedStar(int slot, String region, float peak, float targetX, float delay) {
+		Image star = UiHandle.createImage(region, Assets.win_lost_dialog);
+		starImages[slot] = star;
+		mainGroup.addActor(star);
+		float w = star.getWidth();
+		float h = star.getHeight();
+		star.setOrigin(w/2, h/2);
+		star.setScale(0);
+		star.setPosition(400-w/2,240-h/2);
+		starTargets[slot] = new Vector2(targetX, STAR_TARGET_Y);
+		Action showAction = Actions.scaleTo(peak, peak, 0.1f);
+		Action setposAction = Actions.moveTo(targetX,STAR_TARGET_Y,0.1f);
+		Action setSizeAction = Actions.scaleTo(1,1, 0.1f,Interpolation.swingOut);
+		Action totalAction = Actions.sequence(Actions.sequence(showAction,Actions.delay(0.15f)),Actions.parallel(setposAction,setSizeAction));
+		if(delay > 0)
+			star.addAction(Actions.sequence(Actions.delay(delay),totalAction));
+		else
+			star.addAction(totalAction);
 	}
 
 	/**
@@ -683,7 +698,78 @@
 	private void initDownUI(){
 
 	}
+	/**
+	 * True once a tap has skipped the intro; setLabel then shows the final time and gold.
+	 */
 	private boolean accInfoShow = false;
+
+	/**
+	 * Listens for taps on the dialog. Taps on or inside the three buttons are left to their own
+	 * handlers; any other tap skips the intro.
+	 */
+	private void initSkipListener() {
+		addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				Actor target = event.getTarget();
+				if(mainButton.isAscendantOf(target) || restartButton.isAscendantOf(target)
+						|| nextButton.isAscendantOf(target))
+					return;
+				skipIntro();
+			}
+
+		});
+	}
+
+	/**
+	 * Jumps every entry animation to its end state: earned stars in their frames at 1x, the
+	 * medal fully visible at 0.8x, the item and its backdrop unflipped, the buttons at their
+	 * resting x, and the time and gold rows at their final values. The spinning lights and the
+	 * scale animation started by show keep running. Does nothing while hidden or once skipped.
+	 */
+	private void skipIntro() {
+		if(accInfoShow || ishide)
+			return;
+		accInfoShow = true;
+		for(int i = 3; i < 6; i++){
+			if(starImages[i] != null && starTargets[i] != null){
+				starImages[i].clearActions();
+				starImages[i].setPosition(starTargets[i].x, starTargets[i].y);
+				starImages[i].setScale(1);
+			}
+		}
+		if(medalAnimated){
+			medal.clearActions();
+			medal.getColor().a = 1;
+			medal.setPosition(medalTarget.x, medalTarget.y);
+			medal.setScale(0.8f);
+		}
+		if(daoju != null){
+			daoju.clearActions();
+			daoju.setScale(1, 1);
+			diban1.clearActions();
+			diban1.setScale(1, 1);
+		}
+		finishButtonSlide(mainButton);
+		finishButtonSlide(restartButton);
+		finishButtonSlide(nextButton);
+		// The time penalty label would otherwise only appear in the count-up branch.
+		if(MyGlobal.useItem2){
+			MyGlobal.useItem2 = false;
+			addTimeBonusLabel();
+		}
+		setLabel();
+	}
+
+	/**
+	 * Stops a button's slide and puts it where the slide ends, x = 680.
+	 */
+	private void finishButtonSlide(ImageButton button) {
+		button.clearActions();
+		button.setX(BUTTON_START_X - BUTTON_SLIDE);
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -750,17 +836,14 @@
 			// After 2.5 s, a red "- 2.00" label is added once when useItem2 is set; clearing the
 			// flag keeps later frames from adding more.
 			if(MyGlobal.totalTime - showTime>2.5f && MyGlobal.useItem2){
-				System.out.println("=============================================================================");
 				MyGlobal.useItem2=false;
-				Label deTiemLabel = new Label("- 2.00", MyGlobal.labelStyleRed);
-				deTiemLabel.setFontScale(0.8f);
-				mainGroup.addActor(deTiemLabel);
-				deTiemLabel.setPosition(470, 260);
+				addTimeBonusLabel();
 			}
 			
 		}
 		else{
-			// This branch shows the final time and gold at once, with no count-up.
+			// Once a tap has skipped the intro, this branch shows the final time and gold at
+			// once, with no count-up.
 			time = MyGlobal.singleGameScreenTime;
 			coinNum = MyGlobal.curCoinNum * 100;
 		}
@@ -781,6 +864,18 @@
 		infoLebals[4].setText("gold:                           " + coinNum);
 	}
 
+	/**
+	 * Adds the red "- 2.00" label beside the time row. Callers clear MyGlobal.useItem2 first so
+	 * it is added only once.
+	 */
+	private void addTimeBonusLabel() {
+		System.out.println("=============================================================================");
+		Label deTiemLabel = new Label("- 2.00", MyGlobal.labelStyleRed);
+		deTiemLabel.setFontScale(0.8f);
+		mainGroup.addActor(deTiemLabel);
+		deTiemLabel.setPosition(470, 260);
+	}
+
 	@Override
 	public void clear() {
 		System.out.println("winDialog.clear()");
